From the main menu, the right soft key, which the help text describes as "cancel", acts exactly like fire. On "退出" it ends the game at once, and on "新战" it starts a new game at once. A player who is backing out, or who simply presses the wrong key, can quit the game or throw away their progress.

The menu should ask a yes/no question first in two cases: before exiting, and before starting a new game while a saved record exists. "No" should be the default answer. The right soft key should dismiss the question, and the choices should be movable with the direction keys.

Once the intro reaches phase 3, keyPressed treats KEY_SOFT_RIGHT, KEY_SOFT_LEFT, KEY_FIRE and KEY_5 as the same "select" action and switches on cursor. Case 0 runs the new-game setup directly: StoryScene.setupNewGame(), pendingCommand 9, StoryScene2.nextEvent 153, screenMode -1, and it stops the music. Cases 5 and 6 call game.exitGame() inside a try that swallows any failure. Neither path asks anything first. The help string this class builds lists "右软键:取消/购买菜单", so the right soft key is meant to be the cancel key. Here it is also a confirm key, and on the two destructive entries one stray press is enough.

The exit case is the clearer problem. There is nothing to recover after exitGame(), so a single press of a key the player thinks means "back" closes the MIDlet. The new-game case is quieter but still real. Case 1 already shows how the class detects a save: a SaveStorage whose getType() is 1 or 2 can be loaded, and 0 means "没有纪录". Starting a new game over such a record drops the player into the opening event. The first later save then probably writes over what the player had, with no warning at the point where the choice was made.

I want one yes/no dialog that both paths share. It is drawn in the same style as the existing "没有纪录" message, with GameMidlet.drawWindow across the full width and centred text. The state is two bytes. confirmType holds none, new game or exit, as private constants, so no other file sees anything new. confirmCursor is 0 for "是" and 1 for "否". Opening the dialog always sets the cursor to 1, so the key that opened the dialog cannot also accept it on the next press.

Key handling gets a new branch placed after the showNoRecord check and before the phase-3 menu branch. While a dialog is open, the menu itself must not react. Otherwise the up and down keys would move the menu cursor underneath the dialog, and a second fire press would run the menu action again. Inside the dialog, every direction key toggles between the two answers, because there are only two. KEY_SOFT_LEFT, KEY_FIRE and KEY_5 take the highlighted answer. KEY_SOFT_RIGHT always cancels, which finally gives that key the meaning the help text promises. Accepting closes the dialog before it acts. If exitGame() throws, the existing swallow still applies, and the player is left on a plain menu rather than one stuck behind a dialog.

For new game, the menu code that runs today moves unchanged into its own method, including the music stop with its comment. Case 0 then asks first when a record exists and calls that method directly when none does. A player with no save therefore sees exactly what happens today: setupNewGame, pendingCommand 9, nextEvent 153, screenMode -1, music stopped. The check builds a local SaveStorage and applies the same test case 1 relies on, type 1 or 2. It does not reuse the saveStorage field, which case 1 sets and then clears. Any other type counts as no record, just as case 1 silently ignores it.

For exit, cases 5 and 6 now only open the dialog. The try/catch around exitGame() moves into the accept path together with its comment, so "any failure is swallowed, the menu stays" remains true where that comment now sits. Case 6 is still unreachable, since the cursor wraps within 0..5. I leave it in place, because it is harmless and not what this task is about.

I considered showing the dialog only for the right soft key, since that is where the mismatch sits. But fire on "退出" is just as final and just as easy to hit while scrolling, and treating all four select keys the same matches how the menu already lumps them together. I also considered a separate confirmation screen driven through pendingCommand. That would stop the intro animation state and the menu music and then restart them, whereas an overlay inside this screen keeps the background drift, the title and the music running.

Painting goes after the "没有纪录" block and is limited to phase 3, the only phase in which keys can open the dialog. The window height is 24 plus two line heights, centred vertically. The prompt sits 8px below the top of the window. The answers go one line further down, "是" centred at one third of the width and "否" at two thirds. The selected answer gets a g.drawRect frame in whatever colour drawWindow left, the same colour the existing message text relies on. I avoid imagePointer because nothing in this class loads it. It is probably loaded by other screens, and I do not want the menu to depend on that order.

init() now resets the dialog state as well. MainCanvas keeps a single shared instance from getInstance, so if the screen is re-entered after dispose() and init(), a dialog left open earlier should not reappear over a fresh intro. I leave showNoRecord as it is, because its existing lifecycle is not part of this change.

As one example, take cursor 5 and a press of KEY_SOFT_RIGHT. Today that calls exitGame() at once. With the change, confirmType becomes the exit type and confirmCursor becomes 1, and the frame sits around "否". A second KEY_SOFT_RIGHT closes the dialog, and cursor is still 5. To actually quit, the player presses left (or any direction key) to move to "是", then fire.

As a second example, take cursor 0 when getType() returns 2. Today this resets the story, sets nextEvent to 153 and stops the music. With the change, the dialog reads "已有纪录,确定重新开始?" and the music keeps playing. Fire on the default "否" simply closes it. Moving to "是" and pressing fire runs the same setup call, the same three assignments and the same music stop as before. With getType() returning 0, there is no dialog at all.

This does change caller-visible behaviour. Any test that presses fire with the cursor on 5 and expects exitGame() to run will now see the dialog instead. A test should check that the first select press on cursor 5 leaves the game running with the dialog open, and that moving to "是" and pressing select reaches exitGame(). It should also check that KEY_SOFT_RIGHT cancels without changing cursor, and that with no save, cursor 0 still sets pendingCommand 9 straight away. When a save of type 1 or 2 exists, pendingCommand should stay unchanged until "是" is accepted.

The class comment gains a line about the confirmation dialogs, so the summary at the top stays accurate.

@@ -5,6 +5,7 @@
  * 主菜单画面：
  * - 入场动画（背景与标题）
  * - 文本菜单选择（新战、继续、关于、帮助、设置、退出）
+ * - 退出、以及已有存档时的新战，都先弹出"是/否"确认对话框
  * - 背景音乐与简单交互
  */
 public class MenuScreen implements Screen{
@@ -36,6 +37,13 @@
 	private byte saveType; //存档类型
     private boolean showNoRecord=false;
     
+	// 确认对话框类型
+	private static final byte CONFIRM_NONE=0;     //没有对话框
+	private static final byte CONFIRM_NEW_GAME=1; //已有存档时确认重新开始
+	private static final byte CONFIRM_EXIT=2;     //确认退出游戏
+	private byte confirmType=CONFIRM_NONE;
+	private byte confirmCursor=1; //0:是 1:否
+    
 	public MenuScreen(MainCanvas game){
 		this.game=game;
 	}
@@ -71,6 +79,7 @@
 		introPhase=0;
 		phaseProgress=0;
 		tick=0;
+		closeConfirm();
 		
 		driftX=-150;
 		
@@ -184,12 +193,41 @@
 			GameMidlet.drawWindow(g,0,(MainCanvas.screenHeight -20- MainCanvas.lineHeight)/2,MainCanvas.screenWidth-1,20+ MainCanvas.lineHeight,(byte)0);
 			g.drawString("没有纪录",(MainCanvas.screenWidth -  MainCanvas.font.stringWidth("没有纪录"))/2,(MainCanvas.screenHeight -  MainCanvas.lineHeight)/2,0);
 		}
+		
+		if(introPhase==3 && confirmType!=CONFIRM_NONE){
+			paintConfirm(g);
+		}
+	}
+
+	/**
+	 * Draws the yes/no dialog centred on the screen: the prompt on the first line, "是" and "否"
+	 * on the second at one third and two thirds of the width, with a frame around the selected one.
+	 */
+	private void paintConfirm(Graphics g){
+		String prompt=confirmType==CONFIRM_NEW_GAME?"已有纪录,确定重新开始?":"确定退出游戏?";
+		int height=24+MainCanvas.lineHeight*2;
+		int top=(MainCanvas.screenHeight-height)/2;
+		GameMidlet.drawWindow(g,0,top,MainCanvas.screenWidth-1,height,(byte)0);
+		g.drawString(prompt,(MainCanvas.screenWidth-MainCanvas.font.stringWidth(prompt))/2,top+8,0);
+		int optionY=top+14+MainCanvas.lineHeight;
+		for(int i=0;i<2;i++){
+			String option=i==0?"是":"否";
+			int optionWidth=MainCanvas.font.stringWidth(option);
+			int optionX=MainCanvas.screenWidth*(i+1)/3-optionWidth/2;
+			g.drawString(option,optionX,optionY,0);
+			if(confirmCursor==i){
+				g.drawRect(optionX-3,optionY-2,optionWidth+5,MainCanvas.lineHeight+3);
+			}
+		}
 	}
 
 	public void keyPressed(int keyCode){
-		// While the no-record message is up, any key only dismisses it.
+		// While the no-record message is up, any key only dismisses it. While a confirmation
+		// dialog is up, keys go to the dialog only and the menu cursor does not move.
 		if(showNoRecord){
 			showNoRecord=false;
+		}else if(confirmType!=CONFIRM_NONE){
+			handleConfirmKey(keyCode);
 		}else if(introPhase==3){
 			switch(keyCode){
 			case GameConstants.KEY_SOFT_RIGHT:
@@ -198,16 +236,12 @@
 			case GameConstants.KEY_5:
 				switch(cursor){
 				case 0:
-					StoryScene.setupNewGame();
-					
-					game.pendingCommand = 9;
-					StoryScene2.nextEvent=153;
-					game.screenMode = -1;
-					
-					 if(game.midlet.musicEnabled){//音乐是否允许播放
-						   game.sounds.stopMusic((byte)0);
-					 }
-					
+					// 已有存档时先确认，免得误按就从头开始
+					if(hasSavedRecord()){
+						openConfirm(CONFIRM_NEW_GAME);
+					}else{
+						startNewGame();
+					}
 					break;
 				case 1:
 					 if(game.midlet.musicEnabled){//音乐是否允许播放
@@ -261,11 +295,8 @@
 					break;
 				case 5:
 				case 6:
-					// Any failure while exiting is swallowed, so the menu stays as it is.
-					try{
-						game.exitGame();
-					}catch(Exception ex){
-					}
+					// 退出前先确认；右软键（取消）也会走到这里，避免误按直接退出
+					openConfirm(CONFIRM_EXIT);
 					break;
 				}
 				break;
@@ -303,6 +334,88 @@
 			}
 		}
 	}
+	/**
+	 * Type 1 and type 2 saves are the ones "continue" can load; anything else counts as no record.
+	 */
+	private boolean hasSavedRecord(){
+		SaveStorage storage=new SaveStorage();
+		byte type=(byte)storage.getType();
+		return type==1||type==2;
+	}
+	
+	/**
+	 * Opens a confirmation dialog with "否" selected, so the key that opened it cannot also
+	 * accept it.
+	 */
+	private void openConfirm(byte type){
+		confirmType=type;
+		confirmCursor=1;
+	}
+	
+	private void closeConfirm(){
+		confirmType=CONFIRM_NONE;
+		confirmCursor=1;
+	}
+	
+	private void startNewGame(){
+		StoryScene.setupNewGame();
+		
+		game.pendingCommand = 9;
+		StoryScene2.nextEvent=153;
+		game.screenMode = -1;
+		
+		if(game.midlet.musicEnabled){//音乐是否允许播放
+			game.sounds.stopMusic((byte)0);
+		}
+	}
+	
+	/**
+	 * Runs the action of the open dialog. The dialog is closed first, so a failed exit leaves a
+	 * plain menu behind.
+	 */
+	private void acceptConfirm(){
+		byte type=confirmType;
+		closeConfirm();
+		if(type==CONFIRM_NEW_GAME){
+			startNewGame();
+		}else if(type==CONFIRM_EXIT){
+			// Any failure while exiting is swallowed, so the menu stays as it is.
+			try{
+				game.exitGame();
+			}catch(Exception ex){
+			}
+		}
+	}
+	
+	private void handleConfirmKey(int keyCode){
+		switch(keyCode){
+		case GameConstants.KEY_SOFT_RIGHT:
+			// 右软键总是取消
+			closeConfirm();
+			break;
+		case GameConstants.KEY_SOFT_LEFT:
+		case GameConstants.KEY_FIRE:
+		case GameConstants.KEY_5:
+			if(confirmCursor==0){
+				acceptConfirm();
+			}else{
+				closeConfirm();
+			}
+			break;
+		case GameConstants.KEY_UP:
+		case GameConstants.KEY_LEFT:
+		case GameConstants.KEY_2:
+		case GameConstants.KEY_4:
+		case GameConstants.KEY_DOWN:
+		case GameConstants.KEY_RIGHT:
+		case GameConstants.KEY_6:
+		case GameConstants.KEY_8:
+			// 只有两个选项，任何方向键都在"是"和"否"之间切换
+			confirmCursor=(byte)(1-confirmCursor);
+			break;
+		}
+	}
+	
 	public void keyReleased(int keyCode){
 		
 	}
